Opening the overlay permission settings gives up too early and tells the caller nothing. If the chosen settings screen fails to start, the user lands on the app details page even when another configured screen would work. If no configured screen matches, nothing opens at all.

Try the remaining matching screens in their configured order before falling back to app details, and use app details when nothing matches too. Callers should learn which kind of screen opened, or that none did, so they can show suitable guidance. A failure to open app details should be reported that way instead of thrown.

The weakness sits in how openOverlaySettings and its two helpers divide the work. findResolvableIntent walks the components and returns the first intent that resolves to an exported activity. openOverlaySettings stores that intent in cachedIntent and hands it to startSafely. From then on there is exactly one candidate, whatever else the configuration holds.

Resolving to an exported activity does not guarantee that the activity can be started. An exported activity may still require a permission that this app lacks, and then startActivity throws a SecurityException. The present startSafely catches that and goes directly to the app details page. Because cachedIntent is assigned before the start is attempted, every later call repeats the same failing start and the same fallback while the process lives.

The opposite case is worse for the user. When the component list is empty or nothing in it resolves, cachedIntent stays null, the safe call does nothing, and openOverlaySettings returns normally. The caller cannot tell this apart from a successful launch. It may well be showing a hint such as "turn on the switch for this app" over a screen that never changed.

Take a configuration with two components, A and B, both resolving to exported activities, where starting A throws a SecurityException and B starts normally. Today the search returns A's intent, startSafely catches the exception, and the app details page opens without B ever being considered. With the new lines, A's start yields false, B's start yields true, B's intent goes into cachedIntent, and the caller receives OVERLAY_SETTINGS. The next call starts B directly.

Now take a device on which no component resolves. Today the result is no screen and no signal. With the new lines the candidate list is empty, the loop does not run, and the details intent is started. The caller receives APP_DETAILS if that works and NONE if it throws.

For the result I want an enum and not a Boolean. A Boolean could only say that something opened, but the useful guidance differs between a dedicated permission screen and the general details page, where the user still has to find the right entry. Three values cover every way the function can end: OVERLAY_SETTINGS, APP_DETAILS and NONE. I nest the enum in the object because it only describes this one function's outcome.

To try several screens, the search has to hand back all usable intents, so it becomes findResolvableIntents and returns a list in component order. The filter stays as it is: an activity that does not resolve, or is not exported, never enters the list. Starting activities inside the search loop would save resolving the later entries, but it would mix searching with launching. The extra resolving only happens until one configured screen has started, and again if that screen later fails to start, since cachedIntent short-circuits the search otherwise.

That also changes what cachedIntent should mean. Remembering the first match is wrong once a match can be skipped, so I set it only after a start has succeeded. If the remembered intent later fails, perhaps because a system component was disabled, I clear it and search again instead of dropping to the details page. The fresh search may try that same intent once more; it will most likely fail again, and the loop simply moves on to the next entry.

startSafely then shrinks to one job: attempt a start and report whether it threw. It keeps catching Exception as broadly as it does now, so the kinds of failure that lead to a fallback stay the same. The fallback itself moves up into openOverlaySettings, the only place that knows whether other candidates remain. One consequence is visible to callers: today an exception from starting the details page escapes from the catch block, while afterwards that start goes through startSafely too and ends in NONE.

The return type changes from Unit to the enum. A plain call statement that ignores the value keeps compiling in both Kotlin and Java. Code that uses the call as an expression where Unit is expected would need a small adjustment, and whether any such code exists still has to be checked. The function's name and parameter stay the same.

The result has a limit that I should be honest about. A return from startActivity without an exception means that the request was accepted, not that the user sees the screen; newer Android versions can silently block starts from the background. Likewise, OVERLAY_SETTINGS means that one of the configured components was started. If the default configuration lists a general page among its entries, that page is reported the same way, so the enum's comment describes the value in terms of the components and not of what the screen shows.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that a failing first match leads to the second one and yields OVERLAY_SETTINGS, that a later call starts the remembered second intent without trying the first again, and that no match at all yields APP_DETAILS. Further cases are a failing details page, which must yield NONE without throwing, and a remembered intent that stops working, which must trigger a new search. Since cachedIntent lives in a singleton, each test has to begin with that field reset, or the order of the tests will affect the results.

@@ -2,9 +2,10 @@
  * Decides whether the app may draw overlay windows, and opens a settings screen where that
  * permission can be granted. canDrawOverlays picks its check by SDK level: the platform API from M
  * upward, true below KITKAT, and in between either true for listed device models or a reflective
- * AppOpsManager.checkOp call. openOverlaySettings finds the first exported, resolvable activity
- * among the default OverlayPermissionConfig components, caches that intent in this singleton and
- * starts it. If starting it throws, the app's own details screen opens instead.
+ * AppOpsManager.checkOp call. openOverlaySettings tries the exported, resolvable activities among
+ * the default OverlayPermissionConfig components in order and caches the first intent that starts
+ * in this singleton. If none starts, the app's own details screen opens instead. The return value
+ * says which of these screens opened.
  */
 package com.ss.android.homed.pm_notification.config
 
@@ -24,10 +25,24 @@
  * 悬浮窗权限帮助类
  */
 object OverlayPermissionHelper {
+    /**
+     * openOverlaySettings 实际打开的页面
+     */
+    enum class OverlaySettingsScreen {
+        /** One of the OverlayPermissionConfig components was started. */
+        OVERLAY_SETTINGS,
+
+        /** No component could be started, so the app's system details page was opened. */
+        APP_DETAILS,
+
+        /** Nothing could be started. */
+        NONE
+    }
+
     private var firstCheck = true
     /**
-     * Set by the first openOverlaySettings call that finds a match. A null search result is not
-     * remembered, so later calls search again.
+     * The last component intent that openOverlaySettings started successfully after a search. It is
+     * cleared when it fails to start, so that the same call searches again.
      */
     private var cachedIntent: Intent? = null
 
@@ -78,11 +93,12 @@
     /**
      * 查找可解析的Intent
      */
-    private fun findResolvableIntent(context: Context, components: List<OverlayPermissionConfig.Component>?): Intent? {
-        // With no components, openOverlaySettings ends up launching nothing.
+    private fun findResolvableIntents(context: Context, components: List<OverlayPermissionConfig.Component>?): List<Intent> {
+        // With no components, openOverlaySettings goes on to the app details page.
         if (components.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
+        val intents = mutableListOf<Intent>()
         for (component in components) {
             val intent = Intent()
             val pkg = component.packageName
@@ -102,38 +118,56 @@
             // MATCH_DEFAULT_ONLY limits implicit matches to activities that accept
             // CATEGORY_DEFAULT.
             val resolveActivityInfo = intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
-            // Entries are tried in list order and the first one that resolves to an exported
-            // activity wins. Non-exported activities cannot be started from this app.
+            // Every entry that resolves to an exported activity is kept, in list order.
+            // Non-exported activities cannot be started from this app.
             if (resolveActivityInfo != null && resolveActivityInfo.exported) {
-                return intent
+                intents.add(intent)
             }
         }
-        return null
+        return intents
     }
 
     /**
      * 打开悬浮窗权限设置页面
+     *
+     * @return 实际打开的页面
      */
-    fun openOverlaySettings(context: Context) {
-        if (cachedIntent == null) {
-            cachedIntent = findResolvableIntent(
-                context,
-                OverlayPermissionConfig.createDefault().overlayPermissions
-            )
+    fun openOverlaySettings(context: Context): OverlaySettingsScreen {
+        cachedIntent?.let {
+            if (startSafely(it, context)) {
+                return OverlaySettingsScreen.OVERLAY_SETTINGS
+            }
+            cachedIntent = null
         }
-        // When no component resolves, nothing is launched and the caller gets no signal.
-        cachedIntent?.let { startSafely(it, context) }
+        val candidates = findResolvableIntents(
+            context,
+            OverlayPermissionConfig.createDefault().overlayPermissions
+        )
+        // An activity that resolves can still refuse to start, so the next one gets its turn.
+        for (candidate in candidates) {
+            if (startSafely(candidate, context)) {
+                cachedIntent = candidate
+                return OverlaySettingsScreen.OVERLAY_SETTINGS
+            }
+        }
+        // Opens the app's system details page when no component resolves or starts.
+        return if (startSafely(createAppDetailsIntent(context), context)) {
+            OverlaySettingsScreen.APP_DETAILS
+        } else {
+            OverlaySettingsScreen.NONE
+        }
     }
 
     /**
      * 安全启动Activity
      */
-    private fun startSafely(intent: Intent, context: Context) {
-        try {
+    private fun startSafely(intent: Intent, context: Context): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Opens the app's system details page when the chosen intent fails to start.
-            context.startActivity(createAppDetailsIntent(context))
+            // openOverlaySettings decides which screen to try next.
+            false
         }
     }
 
